Images saved from the game always end up in the fixed Pictures/JD folder, whatever the caller wants. Some features need to put their images in their own album, such as screenshots or receipts, so users can find them in the gallery. Today the payload has no way to ask for that.

The request should accept an optional album name. When it is missing or blank, the image still goes to Pictures/JD. A name that is not a single folder directly under Pictures should be rejected with its own error code, and no file should be written.

The bridge takes a JSON payload with requestId, imagePath, imageBase64 and fileName. It reads the bytes, works out a name and MIME type, and writes the image. From Android Q on it writes through MediaStore, and below Q it writes the file directly. In both cases the destination folder is a literal. saveByMediaStoreQPlus sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES + "/JD". saveByLegacyPath builds new File(picturesDir, "JD"). The caller controls the file name but never the folder, so every image from every feature lands in the same album.

What I want is one more optional payload field, "album". It is read beside the others and carried down to both writers, which use it in place of the hard-coded "JD". A missing or blank album has to keep today's behaviour exactly, so "JD" becomes a named default, DEFAULT_ALBUM, and the literal no longer appears twice. Existing callers send no album, so they see no difference in where files go or in the savedPath they get back.

An album is a folder name, not a path. On the MediaStore side it is joined into RELATIVE_PATH with a slash. On the legacy side it is passed as the child argument of new File(picturesDir, ...). If the value were "Receipts/2024", the MediaStore row would be nested two levels deep. A value of ".." on the legacy side would make targetDir the parent of Pictures. The canonical-path check in saveByLegacyPath only compares the output file against targetDir, so it would happily accept a file placed in that wrong targetDir. So the album has to be limited to a single folder name, and that check belongs where the other payload checks are, before any thread starts.

I put the rule in a small helper, normalizeAlbum. It trims the value and returns DEFAULT_ALBUM when the result is empty. It returns null when the name contains '/' or '\\', or is exactly "." or "..". Otherwise it returns the trimmed name. Returning null for "invalid" keeps the caller simple. saveImageToGallery stores the result in a final local, next to requestId and the other fields. If the result is null, it sends a failure with the new code "save_image.err.album_invalid" and a short message, then returns. That follows the existing pattern of payload_empty and activity_unavailable: the error is reported through sendResult, echoes the requestId, and is never thrown.

I place the album check after the payload_empty check and before the activity lookup. A payload that has no image and also has a bad album still gets payload_empty, as it does today. A bad album is still rejected even when no activity exists, because rejecting it costs nothing and does not depend on any Android state.

One detail of org.json matters here. If the payload carries "album": null, optString returns the string "null" rather than the fallback, and the image would quietly go into a folder called "null". I read the field as payload.isNull("album") ? "" : payload.optString("album", ""). isNull is true both for a missing key and for an explicit JSON null, so both fall back to the default. A number such as 5 becomes the folder "5". That is odd, but it is harmless and matches how optString treats the other fields.

Silently falling back to "JD" for a bad album is also possible, but I do not want it. A caller that asks for "Receipts/2024" and finds its image in JD has no clue what went wrong. A distinct error code tells it exactly which field to fix. Stripping the separators, so "a/b" becomes "ab", has the same problem, because the image ends up in a folder the caller never named. Rejecting the value keeps the rule easy to state. The new error code is an addition to the set of "save_image.err.*" codes, and no existing code changes meaning.

The album then has to reach the writers. doSave runs on the worker thread and receives the values through the anonymous Runnable. It gets a sixth parameter, album, and passes it to whichever writer the SDK level picks. saveByMediaStoreQPlus builds RELATIVE_PATH as DIRECTORY_PICTURES + "/" + album. saveByLegacyPath builds targetDir as new File(picturesDir, album). Its existing mkdirs call creates the new folder when needed, and its canonical check now guards against file names that escape the chosen album instead of JD. These three methods are private, so widening their signatures breaks nothing outside the class. saveImageToGallery keeps its signature, and the call from the activity still compiles and behaves as before.

On the permission path below Q, the header comment says the payload is parked in sPendingPermissionPayload and the save is re-entered through saveImageToGallery. The album is a field of that payload, so it should travel with it and be normalised again on re-entry. That path probably needs no change, but a test should confirm that a granted permission still saves into the requested album.

Here are two concrete cases. First, a payload of {"requestId":"r1","imageBase64":"data:image/jpeg;base64,...","album":"Receipts"}. Today the album key is ignored and the image is written as Pictures/JD/saved_<millis>.jpg. With the change, on Q and later, the MediaStore row gets RELATIVE_PATH "Pictures/Receipts" and savedPath is its content URI. Below Q, the file is Pictures/Receipts/saved_<millis>.jpg and savedPath is its absolute path. Second, {"requestId":"r2","imagePath":"/x/a.png","album":"../etc"}. Today that also lands in Pictures/JD. With the change it produces a result with ok false, errorCode "save_image.err.album_invalid" and requestId "r2", and no bytes are read or written.

I also fix the comments that the change would make false. The class header says images go into Pictures/JD. The Javadoc of saveImageToGallery lists the payload keys. The Javadocs of both writers name Pictures/JD. The comment above the canonical check says "outside JD". Each of them now describes the album, with JD as the default.

Some edge cases stay as they are on purpose. A name that starts with a dot, such as ".hidden", is accepted. It is a single folder name, and a caller asking for it gets what it asked for. The album is not lowercased or otherwise changed beyond trimming, so "Receipts" and "receipts" are different folders, following normal filesystem case rules. Characters that MediaStore refuses in RELATIVE_PATH still fail at insert time and are reported as save_failed when insert returns null, or as image_base64_invalid when insert throws an IllegalArgumentException, as any insert failure is today.

Tests should cover several things. A missing album, a blank album and an explicit JSON null all keep writing to JD. A valid name ends up as the folder on both SDK paths. A value containing '/' or '\\', and the values "." and "..", each produce album_invalid with the original requestId and write nothing. A payload with neither image source and a bad album still reports payload_empty, which shows that the order of checks is preserved.

@@ -1,6 +1,7 @@
 /*
- * Saves an image, given as a file path or as base64 data, into the shared Pictures/JD collection
- * and reports the outcome as a "save_image.result" event through CocosBridge. saveImageToGallery
+ * Saves an image, given as a file path or as base64 data, into an album folder under the shared
+ * Pictures collection (Pictures/JD unless the payload names another album) and reports the outcome
+ * as a "save_image.result" event through CocosBridge. saveImageToGallery
  * checks the JSON payload. It then either starts a background thread running doSave or, below
  * Android Q without the write permission, parks the payload in sPendingPermissionPayload and asks
  * for the permission. onRequestPermissionsResult takes that payload back and re-enters
@@ -42,6 +43,11 @@
   public static final int REQ_WRITE_EXTERNAL_STORAGE = 21417;
 
   /**
+   * Folder under Pictures used when the payload names no album.
+   */
+  private static final String DEFAULT_ALBUM = "JD";
+
+  /**
    * Holds the payload JSON of the one save waiting on a permission answer, and is empty when none
    * is waiting. A second request before the answer overwrites it.
    */
@@ -51,15 +57,18 @@
   }
 
   /**
-   * Entry point for a JSON object with requestId, imagePath, imageBase64 and fileName. A null
-   * payload is treated as "{}", which then fails the empty check. The method returns without
-   * waiting, because the file work happens on a new thread or after a permission prompt.
+   * Entry point for a JSON object with requestId, imagePath, imageBase64, fileName and an optional
+   * album. A missing, null or blank album saves into Pictures/JD, and an album that is not a single
+   * folder name is reported as save_image.err.album_invalid. A null payload is treated as "{}",
+   * which then fails the empty check. The method returns without waiting, because the file work
+   * happens on a new thread or after a permission prompt.
    */
   public static void saveImageToGallery(final String payloadJson) {
     final String requestId;
     final String imagePath;
     final String imageBase64;
     final String fileName;
+    final String album;
 
     final JSONObject payload;
     try {
@@ -77,12 +86,23 @@
     imagePath = payload.optString("imagePath", "").trim();
     imageBase64 = payload.optString("imageBase64", "").trim();
     fileName = payload.optString("fileName", "").trim();
+    // optString turns an explicit JSON null into "null", so a null album is read as missing.
+    album = normalizeAlbum(payload.isNull("album") ? "" : payload.optString("album", ""));
 
     // At least one image source is required. When both are given, readImageBytes uses imagePath.
     if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageBase64)) {
       sendResult(requestId,false,
           "save_image.err.payload_empty",
           "imagePath/imageBase64 are all empty",
+          "");
+      return;
+    }
+
+    // The album must name one folder directly under Pictures.
+    if (album == null) {
+      sendResult(requestId,false,
+          "save_image.err.album_invalid",
+          "album must be a single folder name",
           "");
       return;
     }
@@ -103,7 +123,7 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          doSave(activity, requestId, imagePath, imageBase64, fileName);
+          doSave(activity, requestId, imagePath, imageBase64, fileName, album);
         }
       }).start();
       return;
@@ -163,7 +183,8 @@
   private static void doSave(AppActivity activity,String requestId,
       String imagePath,
       String imageBase64,
-      String fileName) {
+      String fileName,
+      String album) {
     try {
       byte[] bytes = readImageBytes(imagePath, imageBase64);
       // A zero-length file, or base64 that decodes to nothing, is reported as an invalid payload.
@@ -181,8 +202,8 @@
       // Q and later go through MediaStore and need no storage permission, while older versions
       // write the file directly.
       String savedPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-          ? saveByMediaStoreQPlus(activity, bytes, finalFileName, mimeType)
-          : saveByLegacyPath(activity, bytes, finalFileName, mimeType);
+          ? saveByMediaStoreQPlus(activity, bytes, finalFileName, mimeType, album)
+          : saveByLegacyPath(activity, bytes, finalFileName, mimeType, album);
 
       sendResult(requestId,true,"", "",savedPath);
     } catch (IllegalArgumentException e) {
@@ -264,6 +285,23 @@
   }
 
   /**
+   * Turns the optional album field into a single folder name under Pictures. A missing or blank
+   * value gives DEFAULT_ALBUM. A value that contains a path separator, or is "." or "..", gives
+   * null, because it would not name one folder directly under Pictures.
+   */
+  private static String normalizeAlbum(String album) {
+    String trimmed = album == null ? "" : album.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return DEFAULT_ALBUM;
+    }
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+        || ".".equals(trimmed) || "..".equals(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * A caller-supplied name is used as given. Otherwise the name is built from the current time and
    * an inferred extension; for example, imagePath "/a/b.JPEG" gives "saved_<millis>.jpg".
    */
@@ -357,19 +395,21 @@
   }
 
   /**
-   * Inserts a MediaStore row under Pictures/JD and writes the bytes through the URI it returns.
+   * Inserts a MediaStore row under Pictures/<album> and writes the bytes through the URI it
+   * returns.
    */
   private static String saveByMediaStoreQPlus(AppActivity activity,
                                               byte[] bytes,
                                               String fileName,
-                                              String mimeType) throws IOException {
+                                              String mimeType,
+                                              String album) throws IOException {
     ContentResolver resolver = activity.getContentResolver();
 
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
     values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
     values.put(MediaStore.Images.Media.RELATIVE_PATH,
-        Environment.DIRECTORY_PICTURES + "/JD");
+        Environment.DIRECTORY_PICTURES + "/" + album);
     // IS_PENDING set to 1 keeps the row hidden from other apps until the bytes are written. It is
     // set back to 0 below.
     values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -408,15 +448,16 @@
   }
 
   /**
-   * Writes into the public Pictures/JD directory, creating it if needed. It relies on the storage
-   * permission that saveImageToGallery checks.
+   * Writes into the public Pictures/<album> directory, creating it if needed. It relies on the
+   * storage permission that saveImageToGallery checks.
    */
   private static String saveByLegacyPath(AppActivity activity,
                                          byte[] bytes,
                                          String fileName,
-                                         String mimeType) throws IOException {
+                                         String mimeType,
+                                         String album) throws IOException {
     File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    File targetDir = new File(picturesDir, "JD");
+    File targetDir = new File(picturesDir, album);
     if (!targetDir.exists() && !targetDir.mkdirs()) {
       throw new IOException("create pictures dir failed");
     }
@@ -424,8 +465,8 @@
     File outputFile = new File(targetDir, fileName);
     String targetDirPath = targetDir.getCanonicalPath();
     String outputFilePath = outputFile.getCanonicalPath();
-    // Comparing canonical paths rejects names that resolve outside JD, such as "../a.png". The
-    // trailing separator also rejects a name that resolves to JD itself.
+    // Comparing canonical paths rejects names that resolve outside the album, such as "../a.png".
+    // The trailing separator also rejects a name that resolves to the album folder itself.
     if (!outputFilePath.startsWith(targetDirPath + File.separator)) {
       throw new IOException("invalid file name: " + fileName);
     }
